The "立即提取", "历史月报" and "参与提现？" entries on the earnings screen do nothing when tapped. The activity routes these ids in its click handler, but nothing ever sends clicks from those views to it. Tapping each entry should open its target screen.

The activity implements View.OnClickListener, and its onClick switches on R.id.tv_extract, R.id.tv_history_report and R.id.tv_label. That handler only runs if each view has the activity set as its listener. initView binds the swipe layout and the eleven figure TextViews, and it registers the activity as the refresh listener. It never calls setOnClickListener(this) on any of the three routed ids. The only click listener set up in onCreate is the anonymous one on text_other. So, unless the layout wires these views through an onClick attribute, which is probably not the case, the whole switch is dead code. A tap on the history report entry today does nothing. With the fix it starts HistoryReportActivity. A tap on the label entry should open CommonWebViewActivity with the withdrawal explanation page, and a tap on the extract entry should call gotoExtract.

I register the listeners in initView, because that method already binds this layout's views and already registers the activity as a listener once. I do not want three more fields for views that are never read again, so I call findViewById(...).setOnClickListener(this) directly. An anonymous listener per view, like the one on text_other, would copy the routing that onClick already does, so I keep the single switch as the one dispatcher.

If the layout does set an onClick attribute on any of these views, setOnClickListener replaces that listener with one that runs the same method. A tap then still reaches onClick exactly once and the behaviour stays the same. findViewById returns null for an id that the layout does not contain. The three ids probably all live in activity_earnings_record, since the switch was written against this screen, but I still have to check that before relying on it.

I also update the comment in onClick so it states where the routed ids are registered, and the comment about other ids falling through stays true. A test should start the activity, call performClick on the tv_history_report view, and assert that the next started activity is HistoryReportActivity. A second test should click tv_label and expect CommonWebViewActivity.

@@ -86,6 +86,11 @@
                 findViewById(R.id.swipe_home_profile_refresh_layout);
         // A pull gesture calls onRefresh, which only repeats getReportDate.
         swipe_home_profile_refresh_layout.setOnRefreshListener(this);
+        // The entries routed by onClick only reach it once this activity is their click listener;
+        // without these calls tapping them does nothing.
+        findViewById(R.id.tv_extract).setOnClickListener(this);
+        findViewById(R.id.tv_history_report).setOnClickListener(this);
+        findViewById(R.id.tv_label).setOnClickListener(this);
         tv_todayIncome = (TextView) findViewById(R.id.tv_todayIncome);
         tv_totalIncome = (TextView) findViewById(R.id.tv_totalIncome);
         tv_availabel = (TextView) findViewById(R.id.tv_availabel);
@@ -101,7 +106,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than these three fall through and do nothing.
+        // The three ids below are registered in initView. Ids other than these three fall through
+        // and do nothing.
         switch (v.getId()) {
             case R.id.tv_extract://立即提取
                 gotoExtract();
